ShuffleOrder can grow but cannot shrink. When items leave a playlist, the only way to get a matching order is to build a fresh one, which reshuffles everything that remains. Please add a public removeItems(int index, int removalCount) that returns a new order without that run of items. The remaining items should keep their relative shuffled sequence and be renumbered without gaps, and the current order should stay unchanged. A negative index or count, or a run that reaches past the end, should fail with IndexOutOfBoundsException. Results of insertItems must stay as they are today.

The class describes itself as a permutation that can grow by inserting a run of new indices, and growth is all it offers. The insertItems contract is that new items take index..index+count-1 and old values at or above index shift up by count. Nothing goes the other way. Passing a negative count is no workaround: insertItems(1, -1) reaches new int[insertionCount] at once and throws NegativeArraySizeException.

That matters because the remaining items already have a shuffled sequence worth keeping. Starting over with a new random order of the smaller size gives a valid permutation, but the listener's upcoming sequence changes for items nobody touched. A caller could filter the public order array and use the public constructor, but then it has to repeat the renumbering rule, which belongs next to the shifting rule of insertItems.

So I want removeItems to be the exact counterpart. It walks the order in shuffled sequence, drops every value from index up to but not including index plus the count, and lowers values at or beyond that end by the count. Values below index pass through. Take order [3,1,0,2] with index 1 and count 1: there is no call for this now, while the new method turns 3 into 2, skips 1, keeps 0 and turns 2 into 1, giving [2,0,1]. The constructor then fills inverse as [1,2,0], so both arrays agree.

The symmetry gives a useful check on the arithmetic. The documented insertion example turns [1,0] into [2,1,0] with index 1, count 1 and insertion point 1. Removing index 1 and count 1 from [2,1,0] yields 1, nothing, then 0, which is [1,0] again. This holds for any insertion, because the inserted run is exactly what gets dropped and the upward shift is exactly undone. It is worth saying in the insertItems comment, since it tells a reader how the two fit together. The generator state is not restored, so I promise only the order.

Removal needs no randomness to choose positions, but the new instance still needs a Random. Handing over the same object would let two orders advance one shared generator, so a later insertion into one would affect the other. Insertion already avoids that by seeding a new Random from nextLong(), and I keep that policy for removal. I move that final step into a small private helper used by both methods. insertItems still draws its seed at the same moment, after building the new array, so a given seed produces the same insertions as before. The cost is that removal advances the current generator by one nextLong() draw, and a short comment on the random field should say so.

The arguments do need a range check. A negative count is the dangerous case: on order [1,0] with index 1 and count -1, the loop would lift 1 to 2 and keep 0 in an array of length three, quietly producing [2,0,0]. A run past the end keeps more values than the smaller array can hold and would fail partway through with an unhelpful array index. I reject both up front with an IndexOutOfBoundsException naming the index, count and length. Comparing index with the length minus the count, after ruling out a negative count, also avoids overflow for very large counts.

Two boundary calls should remain legal. A count of zero, even with index equal to the length, returns a new instance with the same sequence. Removing the whole range returns an empty order. Neither needs a special branch. ConcatenatingTimeline reads order and inverse directly and takes its child count from order.length, so an order of the reduced length with a matching inverse is what it needs.

Tests should pin the [3,1,0,2] example including inverse, the round trip through insertItems for several indices and counts, and the source order being unchanged afterwards. They should also cover removal at the start and the end, the zero and full runs, and each rejected range. One more with a fixed seed should confirm that insertItems still gives its present results. The opening description of the class has to mention shrinking too, since it speaks only of insertion.

@@ -1,6 +1,7 @@
 /*
  * A permutation of item indices that can grow by inserting a run of new indices at random
- * positions. Each insertion builds a new ShuffleOrder and leaves this one's order unchanged.
+ * positions, and shrink by removing a run of indices. Each change builds a new ShuffleOrder and
+ * leaves this one's order unchanged.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
      * gaps.
      */
     public final int[] order;
+    /**
+     * Picks the insertion positions and seeds the Random of each order derived from this one, so
+     * both insertItems and removeItems advance it.
+     */
     public final Random random;
     public final int[] inverse;
 
@@ -37,6 +42,7 @@
     /**
      * The new items are index..index+count-1, and old values at or above index shift up by count.
      * Example: order [1,0], index 1, count 1 and insertion point 1 give [2,1,0].
+     * Calling removeItems on the result with the same index and count gives this order back.
      */
     public final ShuffleOrder insertItems(int index, int insertionCount) {
         int[] insertionPoints = new int[insertionCount];
@@ -70,6 +76,38 @@
             }
         }
 
+        return deriveOrder(newOrder);
+    }
+
+    /**
+     * Drops the items index..index+count-1, and values above them shift down by count. The
+     * remaining items keep their relative order.
+     * Example: order [3,1,0,2], index 1 and count 1 give [2,0,1].
+     */
+    public final ShuffleOrder removeItems(int index, int removalCount) {
+        // A negative count would grow the order, and a run past the end would overflow newOrder.
+        if (index < 0 || removalCount < 0 || index > this.order.length - removalCount) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + removalCount + ", length=" + this.order.length);
+        }
+
+        int removalEnd = index + removalCount;
+        int[] newOrder = new int[this.order.length - removalCount];
+        int indexInNewOrder = 0;
+
+        for (int i = 0; i < this.order.length; i++) {
+            int item = this.order[i];
+            if (item < index) {
+                newOrder[indexInNewOrder++] = item;
+            } else if (item >= removalEnd) {
+                newOrder[indexInNewOrder++] = item - removalCount;
+            }
+        }
+
+        return deriveOrder(newOrder);
+    }
+
+    private ShuffleOrder deriveOrder(int[] newOrder) {
         // The result gets its own Random seeded from this one. Drawing that seed also advances
         // this instance's generator.
         return new ShuffleOrder(newOrder, new Random(this.random.nextLong()));
